When the application runs from a JAR and the help JAR lies directly beside it, help does not open: only a copy in the "help" subdirectory is accepted, although the neighbouring location is already checked. Deployments that keep all JARs in one directory should get working help too. Where a usable copy exists in "help", that one must still be chosen.

In the branch for running from a JAR, `createBroker` builds two addresses. The first, `url`, points at `jarFileName` in the same directory as the application JAR, and the code opens its content. Whatever comes of that is thrown away: a success is not recorded, and a failure is swallowed. The code then builds `hsURL` with "help/" put in front of the JAR name, and if that cannot be opened it prints the exception and returns null. So the probe beside the JAR costs an open and decides nothing.

Take an application JAR at /app/lib/wc.jar and the arguments "wc_help.jar" and "/help.hs", which is what the kernels and the report applet pass. With the help JAR only at /app/lib/wc_help.jar, `url` is jar:file:/app/lib/wc_help.jar!/help.hs and opens fine. `hsURL` then becomes jar:file:/app/lib/help/wc_help.jar!/help.hs, which fails, so the caller gets a stack trace and null. With the new lines the same layout ends with `hsURL` set to the first address, and the help set is created from it without a trace.

The obvious reading of the order in the code would be to take the neighbouring file as soon as it opens and skip the "help" directory. I don't want that, because an installation with a copy in both places uses the one in "help" today and would silently switch to the other, possibly older, copy. So the neighbouring file is only a fallback. The smallest way to say this is to let `url` carry the probe's result: it is set to null when the probe fails, and the catch for the "help" address looks at it before giving up. A separate flag would only repeat what `url` can already say.

If neither place has the file, `url` is null, the exception for the "help" address is printed and null is returned, exactly as now. A help JAR in "help" that exists but cannot be opened also raises an `IOException`, so it falls back to the neighbouring copy as well; I think working help is better than none there, and without a neighbouring copy the trace still appears. The malformed address handling stays as it is. The comment claiming that the help set finally used lies in the "help" subdirectory stops being true, so it has to be reworded. `createBroker` has no doc comment, although callers use it directly, so the search order belongs in a doc comment there.

A test should pin down three layouts: only beside the JAR gives a broker, both places gives a broker whose help set comes from "help", and neither gives null. Because the branch depends on where the class itself is loaded from, such a test probably has to pack the class into a temporary JAR and load it through its own class loader.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Creates a help broker for a help set. A class path resource is tried first. If there is none, the help set
+     * is read from a JAR file. When the application itself runs from a JAR, that file is looked for in the "help"
+     * directory beside the application JAR, and then directly beside the application JAR.
+     *
+     * @param jarFileName a JAR file where the help set is stored, or <code>null</code> to use the class path only.
+     * @param helpSetFileName a path to the help set. It should start with '/' if the help set is in a JAR file.
+     * @return a new help broker, or <code>null</code> if the help set can not be located.
+     * @throws HelpSetException if the help set is located but can not be loaded.
+     */
     @Nullable
     public static HelpBroker createBroker(@Nullable String jarFileName, @NotNull String helpSetFileName) throws HelpSetException {
         // Lookup order: first a class path resource, resolved against this class's package unless
@@ -126,7 +136,7 @@
                 // run the application from a JAR file
                 int startIdx = jarFilesUrl.lastIndexOf('/', idx) + 1;
 
-                // probe a help set beside JAR files
+                // probe a help set beside JAR files; url stays non-null only if it can be opened
                 URL url;
                 // startIdx is one past the last '/' before ".jar!". For example,
                 // "jar:file:/app/lib/wc.jar!/..." keeps the prefix "jar:file:/app/lib/", and the
@@ -142,12 +152,13 @@
                     url.getContent();
                 } catch (IOException e) {
                     // A help set file is not found
+                    url = null;
                 }
 
-                // use a help set in 'help' directory
+                // prefer a help set in 'help' directory
                 urlStr = jarFilesUrl.substring(0, startIdx) + "help/" + jarFileName + '!' + helpSetFileName;
                 try {
-                    // The help set finally used lies in the "help" subdirectory beside the
+                    // The preferred help set lies in the "help" subdirectory beside the
                     // application JAR, e.g.
                     // "jar:file:/app/lib/help/<jarFileName>!<helpSetFileName>".
                     hsURL = new URL(urlStr);
@@ -158,9 +169,13 @@
                 try {
                     hsURL.getContent();
                 } catch (IOException e) {
-                    // Something wrong with help set file
-                    e.printStackTrace();
-                    return null;
+                    if (url == null) {
+                        // Something wrong with help set file
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // Nothing usable in 'help' directory, so the help set beside JAR files is used
+                    hsURL = url;
                 }
             }
         }
